When a request reaches the proxy servlet without a proxyName parameter, or names a proxy that has no rule, the servlet throws a runtime exception. The container then usually answers with a 500 and a stack-trace page, which reads as a fault in the server when the request itself is at fault. An empty or blank proxyName gets the "not defined" treatment instead of being treated as missing.

Missing or blank names should get a 400 (Bad Request). Unknown names should get a 404 (Not Found). In both cases the request must not be forwarded to any target.

Both doGet and doPost start by calling getProxyConfig with the request alone. That method reads the proxyName parameter. When the parameter is null it throws an IllegalArgumentException. When ProxyServletManager has no rule for the name it throws an IllegalStateException. Neither exception is caught in doGet or doPost, and neither is declared. Both are runtime exceptions, so they escape the servlet and the container decides what the client sees. Usually that is a 500 with a generic error page. A comment in doGet already says that a bad proxyName "throws before any request is sent to the target". That part is right: we never open a connection to anything. The status code is wrong.

A missing or malformed parameter is a client error, so it is a 400. A proxyName that points at no configured rule is best described as a resource that does not exist here, so it is a 404. These responses matter for anyone calling the proxy from script or from a page. A 500 suggests retrying or paging someone. A 400 or 404 says plainly that the request needs fixing. Log monitoring also treats 5xx as server faults, and today every mistyped proxyName shows up as one.

There is also a small gap in the existing check. It tests only for null. A request with "proxyName=" or "proxyName=%20" passes the check and goes into the lookup. The lookup almost certainly finds nothing, so the client gets the "Proxy rule for  not defined." exception. That message has an empty name in it, and it arrives as a 500 as well. An empty or all-whitespace name is really the same as a missing one. I want it rejected with the same 400.

I see two ways to do this. One keeps getProxyConfig throwing and wraps the call in doGet and doPost with try/catch blocks that map each exception type to a status. The other lets getProxyConfig write the error itself and return null, and has the callers stop when they get null. The first spreads the mapping into two places and ties it to exception types that nothing else relies on. The second keeps the decision about what counts as "missing" and what counts as "unknown" next to the code that decides it. I am taking the second. getProxyConfig is private, so changing its signature to also take the HttpServletResponse and declare IOException affects only doGet and doPost. Both already declare IOException.

It is safe to call sendError at that point. getProxyConfig is the first thing both handlers do, and nothing has been written to the response yet, so it is not committed. After sendError the response must not be touched again. That is why each caller returns as soon as it sees null, before building the GetMethod or PostMethod. In doPost this also means the request body is never handed to an InputStreamRequestEntity for a request we are rejecting anyway.

For the message sent with the error, I keep the 400 text as it is now: "Request missing proxyName parameter". For the 404 I send "Proxy rule not defined." and do not include the requested name in the client-facing text. The name still goes to the log through a LOG.warn with the full "Proxy rule for X not defined." wording, so operators can see what was asked for. I log the missing-parameter case at warn too, because both are now handled outcomes rather than exceptions that would otherwise appear in the container log. The existing debug lines for the proxyName value and the found config stay where they are.

Take GET /ctx/ProxyServlet/search with no query string. Today getParameter returns null and an IllegalArgumentException leaves doGet, so the client most likely sees a 500. With the new code the client gets 400 "Request missing proxyName parameter", a warning is logged, and no GetMethod is created. Now take GET /ctx/ProxyServlet/search?proxyName=foo where no rule named foo exists. Today that throws IllegalStateException("Proxy rule for foo not defined."), probably another 500. With the new code the client gets 404 "Proxy rule not defined." and the log names foo. For "?proxyName=" the current path reaches the lookup and fails as "not defined". The new path stops at the blank check and returns 400.

Nothing changes for a valid name. The trimmed value is used only for the blank test. The lookup still receives proxyName exactly as the request gave it, so a rule whose name has surrounding spaces would still match. The redirect rewriting in executeProxyRequest reads the parameter again and URL-encodes it. It is reached only after a config was found, so it always sees a non-null, non-blank value, same as before.

Some comments now become false, so they need updating. The doGet comment about throwing now has to say that an error status is sent. The Javadoc of getProxyConfig documents the two @throws for the runtime exceptions. Those go, and I describe the null return, the new response parameter, the two status codes and the IOException from sendError. I also add a short note to the class comment, next to the usage example, so the two error statuses are documented where someone setting up a proxy link will look.

A test should use a mocked request and response and pin down four cases. No proxyName gives sendError(400) and no outbound call. A blank proxyName gives the same. An unknown proxyName gives sendError(404) with the generic message. A known proxyName still reaches executeProxyRequest. Each case should be checked for both GET and POST, and in the error cases the POST variant should confirm that the input stream is never read.

@@ -36,6 +36,10 @@
  * Example:
  * [blah].com/contextPath/ProxyServlet/[path]?proxyName=google
  * requests to proxy to http://google.com/[path]
+ *
+ * A request without a (non-blank) proxyName parameter is answered with 400
+ * (Bad Request), and one naming a proxy for which no rule is defined with 404
+ * (Not Found). Neither is forwarded to any target.
  */
 public class ProxyServlet extends HttpServlet {
 	// ---------------------------------------------------------- Constants
@@ -83,8 +87,12 @@
 		HttpServletResponse httpServletResponse)
 		throws IOException, ServletException {
 		
-		// A missing or unknown proxyName throws before any request is sent to the target.
-		ProxyConfig proxyConfig = getProxyConfig(httpServletRequest);
+		// A missing or unknown proxyName is answered with an error status before any request
+		// is sent to the target.
+		ProxyConfig proxyConfig = getProxyConfig(httpServletRequest, httpServletResponse);
+		if (proxyConfig == null) {
+			return;
+		}
 
 		// Create a GET request
 		GetMethod getMethodProxyRequest =
@@ -110,7 +118,10 @@
 		HttpServletResponse httpServletResponse)
 		throws IOException, ServletException {
 
-		ProxyConfig proxyConfig = getProxyConfig(httpServletRequest);
+		ProxyConfig proxyConfig = getProxyConfig(httpServletRequest, httpServletResponse);
+		if (proxyConfig == null) {
+			return;
+		}
 
 		PostMethod postMethodProxyRequest =
 			new PostMethod(getProxyURL(httpServletRequest, proxyConfig));
@@ -132,27 +143,39 @@
 
    /**
     * Looks up the proxy configuration named by the request's proxyName
-    * parameter in the ProxyServletManager.
+    * parameter in the ProxyServletManager. When the parameter is missing or
+    * blank, a 400 (Bad Request) is sent; when no rule is defined for it, a
+    * 404 (Not Found) is sent. In both cases null is returned and the caller
+    * must not write to the response any further.
     * 
     * @param httpServletRequest
-    * @return the matching ProxyConfig
-    * @throws IllegalArgumentException if the proxyName parameter is missing
-    * @throws IllegalStateException if no rule is defined for the proxyName
+    * @param httpServletResponse used to report a missing or unknown proxyName
+    * @return the matching ProxyConfig, or null if an error has been sent
+    * @throws IOException if the error response cannot be sent
     */
-	private ProxyConfig getProxyConfig(HttpServletRequest httpServletRequest) {
+	private ProxyConfig getProxyConfig(HttpServletRequest httpServletRequest,
+		HttpServletResponse httpServletResponse) throws IOException {
 		// proxyName stays in the query string, so the target receives it too.
 		String proxyName = httpServletRequest.getParameter("proxyName");
 		
 		LOG.debug("proxyName is "+proxyName);
 		
-		if (proxyName == null) {
-			throw new IllegalArgumentException("Request missing proxyName parameter");
+		// A blank name can match no rule, so it is treated the same as a missing one.
+		if (proxyName == null || proxyName.trim().length() == 0) {
+			LOG.warn("Request missing proxyName parameter");
+			httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST,
+				"Request missing proxyName parameter");
+			return null;
 		}
 	
 		ProxyConfig proxyConfig = ProxyServletManager.getProxyConfig(proxyName);
 		
 		if (proxyConfig == null) {
-			throw new IllegalStateException("Proxy rule for "+proxyName+" not defined.");
+			// The requested name goes to the log only, not into the error page.
+			LOG.warn("Proxy rule for "+proxyName+" not defined.");
+			httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND,
+				"Proxy rule not defined.");
+			return null;
 		}
 		
 		LOG.debug("found proxyConfig: "+proxyConfig);
